When gifts unlock out of level order, the panel can lose track of which gift is due next. A lower gift that is still locked gets skipped, or an already unlocked gift is treated as the pending one, so later gifts may never unlock by themselves. After any unlock, the pending gift, and the countdown based on it, should be the lowest-level gift still locked, or none when every gift is unlocked.

The sgsontime branch picks the next gift by position: it takes the index of the gift that has just unlocked, adds one, and stores whatever sits there in nextGift, or null past the end of the list. That is right only if gifts unlock strictly from the lowest level up and nothing above the unlocked one has moved on already. The sgsonlinetm branch uses a different rule: after sorting by level it walks the list and takes the first gift whose state is NONE. The two rules agree in the ordinary sequence and drift apart as soon as an unlock arrives out of order.

That can happen because a check is not tied to nextGift; the user can probably trigger one for any locked gift by trying to receive it. Take levels 300, 600 and 900, all NONE, and a reply that unlocks 600 first. Today the index is 1, so nextGift becomes 900 and 300 is passed over. If 300 unlocks afterwards, its index is 0 and nextGift becomes 600, which is no longer NONE. A reply for a gift in that state probably changes nothing, so 900 would not get its turn. If 900 unlocks first, nextIndex is 3, nextGift is null, and the timer stops with 300 and 600 still locked.

I want one rule for both branches, so I move the walk into findNextGift and call it from each. With the same inputs, unlocking 600 first leaves nextGift at 300, and unlocking 300 after that gives 900. Unlocking 900 first also leaves 300 pending. In the ordinary order, unlocking 300 still gives 600, and unlocking the last locked gift still gives null. The alternative is to keep index + 1 and skip forward over gifts that are not NONE, but that only cures the READY case: a lower locked gift would still be lost, since the search never looks back.

The helper depends on two things. The list has to be in ascending level order, which the sort just before the first call provides; its comment mentions index + 1, so that has to change too. The unlocked gift also has to have left NONE before the second call, otherwise it would be found again. The call sits after the readyCount increment and the log line reporting the gift as receivable, so that order should hold. A side benefit is that the sgsonlinetm branch now assigns nextGift once, where it used to pass through null first, a value the timer thread could pick up and take as a reason to stop.

A test should feed a list of 300, 600 and 900, then unlock replies in the orders 600, 300, 900 and 900, 300, 600, and assert the pending gift after each one through the countdown or the checks sent. It should also cover the plain ascending order and the final null. The debug messages for both outcomes keep their wording.

@@ -337,6 +337,19 @@
         return null;
     }
 
+    /**
+     * First gift still in NONE state, which is the lowest locked level because gifts is sorted by
+     * level; returns null when every gift is unlocked.
+     */
+    private SGSGiftInfo findNextGift() {
+        for (SGSGiftInfo info : gifts) {
+            if (GiftState.getByValue(info.getStatus()) == GiftState.NONE) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public boolean isVisible() {
         return frameView.getVisibility() == View.VISIBLE;
     }
@@ -379,21 +392,15 @@
                 }
             }
             AppLog.debugFormat(logTag, "gift ready count=%d", readyCount);
-            // Ascending level order makes the first NONE gift the nearest unlock, and makes index
-            // + 1 the next gift in the sgsontime branch.
+            // Ascending level order makes the first NONE gift the nearest unlock, which
+            // findNextGift relies on here and in the sgsontime branch.
             Collections.sort(gifts, new Comparator<SGSGiftInfo>() {
                 @Override
                 public int compare(SGSGiftInfo lhs, SGSGiftInfo rhs) {
                     return Integer.valueOf(lhs.getLevel()).compareTo(rhs.getLevel());
                 }
             });
-            nextGift = null;
-            for (SGSGiftInfo info : gifts) {
-                if (GiftState.getByValue(info.getStatus()) == GiftState.NONE) {
-                    nextGift = info;
-                    break;
-                }
-            }
+            nextGift = findNextGift();
             AppLog.debugFormat(logTag, "next gift: %s", nextGift);
             if (nextGift != null) {
                 // startTick does nothing if a task already exists, so repeated replies keep a
@@ -421,16 +428,14 @@
                 readyCount++;
                 AppLog.debugFormat(logTag, "set gift receivable,level=%d, readyCount=%d", level, readyCount);
 
-                // The next gift is the following one by level, whatever its state. With levels
-                // 300, 600 and 900, unlocking 600 makes 900 next; unlocking the last gift sets
-                // null, so the timer stops on its next run.
-                int index = gifts.indexOf(giftInfo);
-                int nextIndex = index + 1;
-                if (nextIndex >= gifts.size()) {
-                    nextGift = null;
+                // Gifts can unlock out of order, because receiveGift checks whichever gift the
+                // user picked. With levels 300, 600 and 900, unlocking 600 while 300 is still NONE
+                // keeps 300 next. Once no gift is NONE this sets null, so the timer stops on its
+                // next run.
+                nextGift = findNextGift();
+                if (nextGift == null) {
                     AppLog.debugFormat(logTag, "no next gift");
                 } else {
-                    nextGift = gifts.get(nextIndex);
                     AppLog.debugFormat(logTag, "reset next gift, %s", nextGift);
                 }
             } else {
